On the support screen's list, FAQ and category rows find their data by their distance from the section's title id. If the row ids and the state disagree, for example three FAQ ids but only two FAQs, the extra row throws an IndexOutOfBoundsException while the list is being drawn. If a title id is missing or does not stand directly before its items, the rows show the wrong entries or throw. Each row should show the entry matching its place within its own section, whatever surrounds it, and a row without an entry should draw nothing. Correctly ordered lists must look exactly as they do today.

The receiver list holds one integer id per row, and the FAQ and category data come separately from `SupportUiState`. A FAQ row has id 5 and a category row has id 7, but the id alone does not say which element the row should show. The present code recovers that from geometry: it takes the row index, subtracts `listPositions.indexOf(4)` or `listPositions.indexOf(6)`, and subtracts one more to index the data list.

That arithmetic rests on two assumptions. The first is that the title id exists and stands directly before its items. The second is that there are never more item ids than elements in the state. The header comment states this as a requirement on the ids, but nothing in the branches checks it, and the lookup uses plain `get`, which throws when the index is out of range.

The two inputs can disagree because they are separate: the ids arrive as the receiver and the data arrives in `uiState`. The KDoc points at `handleListSize` as the source of the ids, so the two are probably built close together in practice. Still, I do not want a drawing function to turn a short mismatch between them into a crash of the whole screen.

Take the ids [0,3,4,5,5,5,9] with only two FAQs. Today `indexOf(4)` is 2, so the row at index 4 has distance 2, which equals `faqs.size`, and it reads element 1 with the flag set to true. The row at index 5 has distance 3, which does not equal 2, so it takes the else path and calls `get(2)` on a list of two elements. That throws an `IndexOutOfBoundsException`. The null checks do not help, because `faqs` is not null here.

A missing title is worse in one respect, because it can go wrong silently. With ids [0,3,5,5,9], `indexOf(4)` is -1. The first FAQ row, at index 2, then has distance 3 and reads element 2. With three FAQs, the user sees the third FAQ first, drawn as the last one. The next row, at index 3, calls `get(3)` and throws.

What a row really needs is its place among the rows of its own kind, and that can be derived from the ids directly: count how many earlier rows carry the same id. For [0,3,4,5,5,5,9] the counts are [0,0,0,0,1,2,0], so the three FAQ rows get 0, 1 and 2. These are exactly the zero-based indices the subtraction yields for this list, and they no longer mention id 4 at all.

I put that count in a small private extension, `positionsAmongSameId`, which walks the list once and keeps a map from id to the number of rows seen. The result has the same size and order as the receiver, so a row can read its own position with the index it already gets from `itemsIndexed`. This also replaces the repeated `indexOf` searches that each FAQ and category row performs when it composes.

The count belongs inside the returned lambda, next to `itemsIndexed`, and not before the `return`. The lambda is where the items are registered from `listPositions`, so the positions are computed from the same list at the same moment. If the receiver happens to be a list that Compose observes, running the lambda again refreshes the items and their positions together.

Another option is to keep the subtraction and only swap `get` for `getOrNull`. That would stop the crash with surplus ids, but it would leave the missing-title case showing the third FAQ first. It would also keep the rule that the title must come directly before its items, which is the fragile part. Splitting the list into separate `items` blocks per section is possible too, but it would restructure every branch for a problem that only two of them have.

I also considered giving the lazy items stable keys, since the positions would make unique keys easy to build. I leave that out on purpose. The existing comment says that items are identified by their position in the list, and keys would change how the list holds its scroll position when a row is inserted above the first visible one. That is a visible change of its own and has nothing to do with finding the right data.

Each of the two branches currently contains the same call twice, differing only in the literal true or false. With a zero-based position, the flag is simply `position == faqs.lastIndex`, or the same comparison for `categories`, so one call is enough. I move each lookup into a private composable, `FaqSectionRow` and `CategorySectionRow`, which returns early when the list is null or has no element at that position. The `when` branch then only says which row to draw and passes the position on.

With the new lines, ids [0,3,4,5,5,5,9] and two FAQs give positions 0, 1 and 2. Position 0 draws the first FAQ without the flag. Position 1 equals `lastIndex`, so it draws the second FAQ flagged as the last. Position 2 gets null from `getOrNull` and draws nothing. For ids [0,6,7,7,9] with two categories, index 3 has position 1, which equals `lastIndex`, and it is flagged as the last just as it is today.

The remaining edge cases follow from the same two checks. A null list still draws nothing. An empty list has `lastIndex` -1, and `getOrNull(0)` returns null, so the row stays empty where `get(0)` throws today. If there are fewer ids than elements, no row reaches `lastIndex`, so no row is flagged, which matches the current comparison against `size`. The signature of `ListItemContent` and its callbacks stay as they are, so callers need no change. The header comment does have to change, because the ordering requirement it states no longer holds.

A test should pin down the well-formed case first: with three FAQ ids and three FAQs, the rows show them in order and only the third is flagged. It should then cover one id more than there are elements, a list without title id 4, and an empty list, expecting no exception in any of them. The same cases apply to categories with ids 6 and 7. A list with both sections is also worth having, because it shows that each id is counted separately.

@@ -3,8 +3,9 @@
  * list to one composable row. It returns a LazyListScope lambda rather than drawing rows directly,
  * so SupportScreen can pass it straight to LazyColumn as its content. Each row reads its data from
  * the shared SupportUiState and forwards user actions through the matching callback. FAQ and
- * category rows find their own data item by measuring their distance from their section's title
- * id, so those ids must appear as a title followed directly by one item id per list element.
+ * category rows find their own data item by counting the earlier rows with the same id, so they
+ * depend neither on their section's title id nor on the rows around them. A FAQ or category row
+ * without a matching element in the state draws nothing.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +32,22 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportCategory
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportSubcategory
 import cab.snapp.driver.support.R
+
+/**
+ * For every row id of the receiver list, the number of earlier rows with the same id.
+ *
+ * The result has the same size and order as the receiver, so it can be read with the row index.
+ * For the ids 0,3,4,5,5,5,9 it is 0,0,0,0,1,2,0: the three FAQ rows get 0, 1 and 2, which are the
+ * indices of their elements in the FAQ list.
+ */
+private fun List<Int>.positionsAmongSameId(): List<Int> {
+    val rowsSeenPerId = mutableMapOf<Int, Int>()
+    return map { rowId ->
+        val position = rowsSeenPerId[rowId] ?: 0
+        rowsSeenPerId[rowId] = position + 1
+        position
+    }
+}
 
 /**
  * Lazy list content with one row per row type id of the receiver list (see [handleListSize]).
@@ -51,6 +69,10 @@
     // its own name.
     val listPositions = this
     return {
+        // Zero-based position of each row among the rows that share its id. It is computed here,
+        // next to the items, so that both always come from the same list of ids.
+        val positionsInSection = listPositions.positionsAmongSameId()
+
         // One lazy item per id and no keys are given, so items are identified by their position in
         // the list.
         itemsIndexed(listPositions) { index, state ->
@@ -98,32 +120,13 @@
 
                 // FAQ item, the last one is flagged
                 5 -> {
-                    // The FAQ rows directly follow the single id 4, so index minus indexOf(4) is
-                    // this row's 1-based position among them. With ids [0,3,4,5,5,5,9], indexOf(4)
-                    // is 2, so index 3 reads faqs[0] and index 5 gives position 3.
-                    val faqs = uiState.faqs
-                    // When the position equals faqs.size the row is the last FAQ, and it is drawn
-                    // with the flag set to true; in the example that is index 5 with three FAQs.
-                    if (faqs != null &&
-                        index - listPositions.indexOf(4) == faqs.size
-                    ) {
-                        uiState.faqs?.get(index - listPositions.indexOf(4) - 1)?.let {
-                            SupportSubCategory(
-                                it,
-                                faqItemClick,
-                                true
-                            )
-                        }
-                    } else
-                        uiState.faqs?.get(index - listPositions.indexOf(4) - 1)?.let {
-                            // Every FAQ row except the last is drawn with the flag false; when
-                            // faqs is null the safe call draws nothing.
-                            SupportSubCategory(
-                                it,
-                                faqItemClick,
-                                false
-                            )
-                        }
+                    // With ids [0,3,4,5,5,5,9], index 3 has position 0 and reads the first FAQ,
+                    // and index 5 has position 2 and reads the third one.
+                    FaqSectionRow(
+                        uiState,
+                        positionsInSection[index],
+                        faqItemClick
+                    )
                 }
 
                 // categories title
@@ -131,27 +134,13 @@
 
                 // category item, the last one is flagged
                 7 -> {
-                    // Uses the same position rule as the FAQ rows, measured from the categories
-                    // title id 6.
-                    val categories = uiState.categories
-                    // For ids [0,6,7,7,9], indexOf(6) is 1, so index 3 gives position 2, which
-                    // equals a category list size of 2 and marks that row as the last.
-                    if (categories != null &&
-                        index - listPositions.indexOf(6) == categories.size
-                    ) {
-                        uiState.categories?.get(index - listPositions.indexOf(6) - 1)?.let {
-                            SupportCategory(it,
-                                categoryItemClick,
-                                true)
-                        }
-                    } else
-                        uiState.categories?.get(index - listPositions.indexOf(6) - 1)?.let {
-                            // Any category row that is not the last one gets the flag false.
-                            SupportCategory(it,
-                                categoryItemClick,
-                                false)
-                        }
-
+                    // Uses the same position rule as the FAQ rows, counted over the rows with
+                    // id 7. With ids [0,6,7,7,9], index 3 has position 1.
+                    CategorySectionRow(
+                        uiState,
+                        positionsInSection[index],
+                        categoryItemClick
+                    )
                 }
 
                 // closed tickets
@@ -205,3 +194,48 @@
         }
     }
 }
+
+/**
+ * One FAQ row: draws the element of the state's FAQ list at [position] and flags it when it is
+ * the last element of that list.
+ *
+ * The row ids and the state are separate inputs, so there can be more FAQ rows than FAQs. A row
+ * without an element draws nothing, and so does every FAQ row while the list is null.
+ */
+@Composable
+private fun FaqSectionRow(
+    uiState: SupportUiState,
+    position: Int,
+    faqItemClick: (SupportSubcategory) -> Unit
+) {
+    val faqs = uiState.faqs ?: return
+    val faq = faqs.getOrNull(position) ?: return
+
+    SupportSubCategory(
+        faq,
+        faqItemClick,
+        position == faqs.lastIndex
+    )
+}
+
+/**
+ * One category row: draws the element of the state's category list at [position] and flags it when
+ * it is the last element of that list.
+ *
+ * As with the FAQ rows, a row without an element draws nothing.
+ */
+@Composable
+private fun CategorySectionRow(
+    uiState: SupportUiState,
+    position: Int,
+    categoryItemClick: (SupportCategory) -> Unit
+) {
+    val categories = uiState.categories ?: return
+    val category = categories.getOrNull(position) ?: return
+
+    SupportCategory(
+        category,
+        categoryItemClick,
+        position == categories.lastIndex
+    )
+}
